The tutorial 1 story steps only advance their counter when their story closes. Until then the step's entry check still passes. If a step is triggered again while its story is open, a second story opens, and its completion runs after the first has already advanced the counter. That stale completion places another pointer and leaves the first one attached, so two arrows show. It also sets the counter to its fixed value again and, on the last step, runs the finish sequence twice. Each step's completion should take effect only once, for the step the player is actually on.

Tutorial 1 is a chain of steps driven by rootStage.userData.tutorial. According to the class comment, each public step does its work only when the counter holds the expected value. A typical step then shows a TutorialStoryScene, and the scene's completion Runnable is where the counter moves forward and the new arrow is placed. The Runnables for tutorial1_2, 1_3, 1_4, 1_7, 1_9 and 1_10 each open with an unconditional assignment: tutorial = 3, 4, 5, 8, 10 and 11. They then create or reposition the shared arrow. The Runnable for tutorial1_11 calls tutorial1_End with no condition at all.

The weakness is the gap between the entry check and the assignment. While a story is on screen, the counter still holds the step's own value, so a second call to the same step passes the entry check and opens a second story. Those calls probably come from tap handlers on the farm and buttons, and nothing here stops them firing again. The first step, tutorial1_1, avoids this by setting the counter to 1 before the story appears. None of the later story steps do. Every story then carries its own Runnable, and each Runnable acts as if it were the only one.

Take tutorial1_3 called twice while the counter is 3. Today the first story closes, the counter becomes 4, and setupArrowRight(42, 38) attaches arrow A at (4520, 2090) on the farm's arrow layer with its diagonal bob. The second story closes, sets the counter to 4 again, and setupArrowRight creates arrow B at the same spot. The field now points at B, but A is still a child of the arrow layer and nothing references it any more. The next step's removeArrow only detaches B, so A keeps bobbing for the rest of the session. This is exactly the orphaned sprite the class comment warns about.

The assignment is also a fixed value, not a step forward. If a stale Runnable ever runs after the player has already moved on, it writes the old value back, for example 4 over a later 5 or 6. Steps the player has finished would then pass their entry checks again. For tutorial1_4 that completion also queues a save, so the rewound value could be persisted. For tutorial1_11 the stale completion runs tutorial1_End a second time, repeating the whole finish sequence.

The fix is the pattern tutorial2_1 already uses: recheck the counter inside the completion Runnable. Each tutorial 1 Runnable first confirms that the counter still holds the value its step was entered with, which is 2, 3, 4, 7, 9, 10 and 11 respectively. If not, it returns without doing anything. The first completion to run moves the counter on, so every later one for the same step finds a different value and does nothing. I use an early return with braces rather than wrapping each body in a new if block. That keeps the existing bodies and comments untouched, and the file already returns early from a Runnable in tutorial3_2. tutorial2_1 tests with <= because that step is allowed to restart. Tutorial 1 steps are strictly sequential, so != is the right test here.

Where the guard passes, I also call removeArrow before the Runnable creates its arrow. On the normal path the step has already detached the arrow when it was entered. removeArrow only detaches and keeps the reference, so a second call is harmless, and after tutorial1_1 nulls the field it does nothing at all. The extra call covers anything that attached the shared arrow while the story was open, such as another tutorial's pointer. Without it, that sprite would be orphaned when createArrow replaces the field. This enforces the rule the class comment states, right at the point where the new sprite is made. In tutorial1_11 there is no arrow to create, so that completion gets only the counter check. tutorial1_End clears the arrow itself.

I considered setting the counter at entry, as tutorial1_1 does. That does not work for the later steps, because the counter values are both the stored progress and the entry condition of the next step. Setting 4 when tutorial1_3's story opens would let tutorial1_4 run before the player had read story 3. A save in that window would also record progress the player never saw. A separate in-memory "story open" flag would also work, but it duplicates state the counter already holds and would need resetting on every path. The recheck needs no new state and changes no stored value.

I also considered moving removeArrow into createArrow so that no arrow could ever be orphaned. That would hide the duplicate sprite, but stale completions would still rewrite the counter, queue saves and finish the tutorial twice. The real cause is that a completion acts for a step that is no longer current, and the recheck deals with that. createArrow keeps its current contract.

tutorial1_1's own completion sets 2 and calls tutorial1_2 directly. Its entry check already prevents duplicates, so it stays as it is. tutorial1_5, 1_6, 1_8 and 1_10a show no story and advance or clear at once, so they have no delayed completion to guard. In tutorial1_7 the guard sits before the tile search. A stale completion there neither searches nor creates the extra sprite it would otherwise leave behind.

With the change, the tutorial1_3 example runs like this. The first completion sees 3, clears any attached arrow, sets 4 and attaches arrow A at (4520, 2090). The second sees 4, which is not 3, and returns, so A is the only arrow on the layer. For tutorial1_11 called twice, the first completion sees 11 and runs tutorial1_End. That moves the counter off 11, so the second completion returns and the finish sequence runs exactly once. A stale tutorial1_4 completion arriving at counter 6 now leaves 6 in place instead of writing 5 and queueing a save.

On the normal path, with one call per step, callers see no difference. Each guard passes, and the extra removeArrow detaches a sprite that is already detached or absent. The one visible change is that an arrow attached by something else while a tutorial 1 story was open is now cleared when the next tutorial 1 arrow is placed, which is the single-arrow rule the class already claims. No stored values change, and no saves or uploads are added. The class comment needs one sentence saying the completion checks the counter before advancing, because otherwise it describes an unconditional advance.

A test should open a tutorial 1 step twice at its counter value, run both completion Runnables, and assert two things: the counter advanced by exactly one step, and the arrow layer or button holds exactly one arrow child. It should also run a completion after the counter has been moved further, and check that the counter is left as it was. For the last step, it should check that two completions finish the tutorial only once.

@@ -3,7 +3,8 @@
  * level-up story messages. Progress is kept in the counters rootStage.userData.tutorial, tutorial2
  * and tutorial3, and each public step method does its work only when its counter is at the
  * expected value. A typical step removes the current pointer, shows a TutorialStoryScene, and in
- * that scene's completion Runnable advances the counter and places a new animated arrow sprite.
+ * that scene's completion Runnable checks that the counter still holds the step's value before it
+ * advances the counter and places a new animated arrow sprite.
  * Every step shares the single arrow field, so removeArrow must run before a new arrow is created
  * or the old sprite stays attached to its parent.
  */
@@ -83,6 +84,13 @@
             TutorialStoryScene tss = new TutorialStoryScene(rootStage, 2, new Runnable() {
                 @Override
                 public void run() {
+                    // Rechecked when the story closes: a repeated call can open a second story for
+                    // the same step, and its Runnable must not place another arrow or move the
+                    // counter once the first one has already advanced it.
+                    if (rootStage.userData.tutorial != 2) {
+                        return;
+                    }
+                    removeArrow();
                     rootStage.userData.tutorial = 3;
                     // Tile (41, 41) gives arrow position x = 0*120 + 4040 = 4040 and y = 6850 -
                     // 82*60 + 40 = 1970 on the farm's arrow layer.
@@ -100,6 +108,11 @@
             TutorialStoryScene tss = new TutorialStoryScene(rootStage, 3, new Runnable() {
                 @Override
                 public void run() {
+                    // A stale story for this step does nothing once the counter has moved on.
+                    if (rootStage.userData.tutorial != 3) {
+                        return;
+                    }
+                    removeArrow();
                     rootStage.userData.tutorial = 4;
                     // Tile (42, 38) gives x = 4*120 + 4040 = 4520 and y = 6850 - 80*60 + 40 =
                     // 2090; the arrow is then tilted and bobs diagonally instead of swinging
@@ -120,6 +133,11 @@
             TutorialStoryScene tss = new TutorialStoryScene(rootStage, 4, new Runnable() {
                 @Override
                 public void run() {
+                    // A stale story must not set the counter back or queue a save for it.
+                    if (rootStage.userData.tutorial != 4) {
+                        return;
+                    }
+                    removeArrow();
                     rootStage.userData.tutorial = 5;
                     createArrow();
                     setArrowSwingAction();
@@ -163,6 +181,11 @@
             TutorialStoryScene tss = new TutorialStoryScene(rootStage, 5, new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before the tile search, so a stale story creates no sprite at all.
+                    if (rootStage.userData.tutorial != 7) {
+                        return;
+                    }
+                    removeArrow();
                     rootStage.userData.tutorial = 8;
                     // Both stay 0 when no tile holds the tutorial item, which the check below uses
                     // to skip the arrow.
@@ -211,6 +234,11 @@
             TutorialStoryScene tss = new TutorialStoryScene(rootStage, 6, new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first story to close attaches the arrow to the quest button.
+                    if (rootStage.userData.tutorial != 9) {
+                        return;
+                    }
+                    removeArrow();
                     rootStage.userData.tutorial = 10;
                     rootStage.gameData.farmScene.questButton.setVisible(true);
                     createArrow();
@@ -237,6 +265,11 @@
             TutorialStoryScene tss = new TutorialStoryScene(rootStage, 7, new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first story to close attaches the arrow to a row.
+                    if (rootStage.userData.tutorial != 10) {
+                        return;
+                    }
+                    removeArrow();
                     rootStage.userData.tutorial = 11;
                     createArrow();
                     // Offset (200, -200) is in the row's own coordinates.
@@ -265,6 +298,10 @@
             TutorialStoryScene tss = new TutorialStoryScene(rootStage, 8, new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first story to close finishes tutorial 1.
+                    if (rootStage.userData.tutorial != 11) {
+                        return;
+                    }
                     tutorial1_End();
                 }
             });
